When a UAV's link drops, its states keep their last values and last refresh times, so old readings look like live ones until someone guesses an age limit. Callers need a way to declare a UAV's telemetry out of date without losing the last known values.

Each update method overwrites a state's fields from a message and stamps it with System.currentTimeMillis(), so the timestamp says when the state was last refreshed. That works while messages keep coming. When they stop, nothing here expresses that the readings have stopped being live. Code that learns of a lost link can only leave the state alone and hope every reader applies a sensible age limit. The receiver that feeds this class calls all four update methods, so all four states of a Uav are affected in the same way.

I add markStale(Uav out), which sets the timestamp of the controller, gateway, mission and system states to zero and touches nothing else. Clearing the fields would be the heavier alternative, but the last known position and mission progress are most useful right after contact is lost, and a cleared number could pass for a real reading. A separate flag would need changes in the state classes and in every update method. The timestamp already carries the freshness meaning, and a zero is probably also what a state holds before its first message, though that still has to be checked.

Take a system message with a memory value of 457 that arrives at clock time 1700000000000. The state holds memory 45 and that timestamp, and today it goes on holding both however long the silence lasts. After markStale it still holds 45, but its timestamp is 0. A reader that subtracts the timestamp from the current time then gets a very large age, so an ordinary age check rejects it too.

Recovery needs no extra step, because the next system message stamps that state with the clock again while the others stay at zero until their own messages arrive. The header comment has to mention the zero, since it describes the timestamp only as a refresh time. A test should pin down that all four timestamps become zero, that a stored value such as memory survives, and that a later updateXNet call restores a nonzero timestamp on the system state alone. Existing callers see no difference unless they call the new method.

@@ -2,7 +2,8 @@
  * Copies decoded protocol status messages into the state objects that a Uav holds, with one method
  * for each kind of message. Each update method gets its target state from out, overwrites that
  * state's fields from raw, and stamps it with the local clock. The timestamp therefore records
- * when the state was last refreshed, not any time carried in the message. updateDevice also writes
+ * when the state was last refreshed, not any time carried in the message. It is zero after
+ * markStale, which keeps the values but flags them as no longer live. updateDevice also writes
  * the tag route index into the mission state, so updateDevice and updateMission write to the same
  * object.
  */
@@ -132,4 +133,16 @@
         state.setMemory(raw.getMemory() / 10);
         state.setTimestamp(System.currentTimeMillis());
     }
+
+    /**
+     * Flags all telemetry of out as out of date, for example after its link is lost. Only the
+     * timestamps are set to zero; the last known values stay readable. The next update of a state
+     * stamps it with the local clock again.
+     */
+    public final void markStale(Uav out) {
+        out.getControllerStatus().setTimestamp(0L);
+        out.getGatewayStatus().setTimestamp(0L);
+        out.getMissionStatus().setTimestamp(0L);
+        out.getSystemStatus().setTimestamp(0L);
+    }
 }
